Saving the issues view state can destroy the state that was saved last time. A full workspace save opens the state file for writing straight away, which empties it, and then encodes into it. If encoding fails partway, the disk fills up, or the IDE stops mid-write, the file is left partial or empty. The previous good sort, filter and column settings are gone and the next start quietly falls back to defaults. A failed save should leave the earlier file exactly as it was. The saved key should only ever point at a complete file.

Today a full save does three things in a row. It opens a FileOutputStream on the real state file, which truncates the file immediately. It encodes the snapshot into that stream through an XMLEncoder. Then, no matter what happened, it maps CONTEXT_SAVE_NAME to the file name and asks for a save number. The only failure writeState notices is FileNotFoundException when the file cannot be opened at all. Everything after that point is taken on trust.

That trust is misplaced because of how XMLEncoder handles errors. It does not throw from writeObject or close. It hands the exception to its ExceptionListener, and the default listener prints the problem and carries on. So a property that cannot be encoded is skipped and the rest is written. A failing write to the underlying stream is probably reported the same way and the output simply stops. In every one of these cases writeState returns normally, and saving records the mapping as if all were well.

The damage comes from the order of operations. The old file is emptied before anything new is known to be good, so any failure after the open loses the earlier state for good. Take a user with a saved custom sort and three column states. If the next save dies halfway, the file on disk holds a fragment of XML, perhaps without the closing element. On the next start the constructor finds the mapping and reads that file. Decoding a fragment most likely yields no object or a PersistentState missing some parts. The user comes back to defaults, or to a mix of their sort and default columns, with nothing in the UI saying why.

The usual remedy fits well here. I encode into a temporary file next to the target, in the same plug-in state location. I move it over the target only once encoding finished cleanly. Until that move, the target is never opened for writing, so every failure before it leaves the earlier file byte for byte as it was.

I name the temporary file after FILE_NAME with a ".tmp" suffix and keep it as a constant beside the other two names. I put it in the same directory on purpose, because then the final step is a rename within one file system and not a copy. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than writing in place, because the new content is already complete when it lands. Any other IOException from the move is logged, the temporary file is deleted, and writeState reports failure.

To find out whether encoding really succeeded, I give the encoder its own ExceptionListener. The listener sets an AtomicBoolean and logs the exception through the existing logger. I check the flag only after close, because close is where the buffered output is flushed and the closing element is written. If the flag is set, the temporary file holds something incomplete, so I delete it and leave the target alone. I use an AtomicBoolean rather than a plain local because a lambda can only capture an effectively final variable. It also matches the atomic references the class already uses.

I considered writing into a ByteArrayOutputStream first and then writing the bytes to the target in one go. The code itself almost suggests this, since the snapshot is small. But the final write would still truncate the target before the bytes are out. A crash or full disk at that moment would cost the old state just as it does now. Only a rename keeps the target intact until the new content is whole, so I keep the temporary-file approach.

writeState now returns a boolean, true only when the target holds the current snapshot, and saving uses it. When the write succeeds, the key is mapped as before and needSaveNumber is still requested. When it fails but a file from an earlier save is still in place, I map the key to it too. That file is complete, and the constructor on the next start should keep finding it. When there is neither a fresh file nor an old one, I record no mapping. The constructor then either gets a null ISavedState or a null lookup, and keeps the defaults without trying to open a file that does not exist. The comment next to the mapping gets rewritten to say this. The comment about the save number stays, because it remains true whenever the mapping is made.

One more way to lose good state is closed by the same change. The field comment says saving relies on prepareToSave having run first. If state were still null, XMLEncoder would happily write an encoded null over a perfectly good file. Since writeState now exists to protect the earlier file, it returns false straight away when state is null. I rewrite the comment on the state field to say that nothing is written while the snapshot is null. I also drop the comment inside writeState that claimed close merely flushes the buffered stream, because the method now does more than that. The method gets a short doc comment explaining the temporary file and the return value instead.

Some edge cases. A crash between encoding and the move leaves a stale temporary file next to the good one. Nothing reads it, and the next save opens it with FileOutputStream, truncates it and reuses it, so it does no harm. If the temporary file cannot be created at all, FileNotFoundException is still caught and logged as before, and writeState now also returns false. The finally block still closes the encoder whenever one was created. The target name, the context key and the XML format are all unchanged, so files written by earlier saves are read exactly as they were. Snapshot and non-full saves behave as they did, because the FULL_SAVE check in saving is untouched.

Two examples show the difference. In the first, the previous save left a file with a custom sort, and this save's encoder reports an exception halfway through. Today the file is truncated and refilled with partial XML, the key is mapped to it, and the custom sort is probably lost on the next start. With the new lines, the listener marks the failure and the temporary file is deleted. The target still holds the old XML, the key is mapped to it, and the custom sort comes back. In the second, saving runs with state null on a fresh workspace with no earlier file. Today an encoded null is written and mapped. Now nothing is written, no mapping is made, and the next start keeps the defaults.

The new imports follow from this work alone. I need ExceptionListener from java.beans, IOException, and AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. I also need AtomicBoolean next to the existing AtomicReference import. Nothing public changes. The constructor, the getters and setters, resetAsync and the save-participant callbacks keep their signatures. The factory that builds the service with a ServiceProvider is not affected. The class header comment still holds, because the XML ends up in FILE_NAME as before, just by way of a rename.

A test should save through writeState twice with different sort states and read the result back through TestAccessor.loadState. It should check that the second state wins and that no ".tmp" file is left behind. A second test should run a save with state null over an existing file and check that the file's content is unchanged. A third should make encoding fail, for example with a column state the encoder cannot handle, and check that the earlier file still decodes to the earlier sort and filter.

@@ -21,6 +21,7 @@
 import com.telnovia.desktop.core.utils.log.Logger;
 import com.telnovia.desktop.eclipse.Activator;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -29,8 +30,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.ISaveContext;
@@ -52,6 +58,11 @@
      */
     private final static String FILE_NAME = "synopsys_code_sight_state.xml";
     private final static String CONTEXT_SAVE_NAME = "synopsys_code_sight_state";
+    /**
+     * Scratch file in the same directory as FILE_NAME; a save is encoded here first and only
+     * replaces FILE_NAME once it is complete.
+     */
+    private final static String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
      * Each reference starts at the same default that resetAsync and readState fall back to; the
@@ -62,7 +73,8 @@
     private AtomicReference<List<IssuesColumnState>> latestColumnsList = new AtomicReference<>(new ArrayList<>());
     /**
      * Last snapshot, built by prepareToSave or decoded by readState; writeState encodes this
-     * field, so saving relies on prepareToSave having run before it.
+     * field and writes nothing while it is still null, so a save without a snapshot keeps
+     * whatever file an earlier save left.
      */
     private PersistentState state;
 
@@ -173,31 +185,74 @@
             File file = myPluginInstance.getStateLocation()
                 .append(saveFileName).toFile();
 
-            writeState(file);
-
-            // Map-like functionality
-            context.map(new Path(CONTEXT_SAVE_NAME), new Path(saveFileName));
-            // Asks the workspace to keep this save's number, so the next start gets a non-null
-            // ISavedState in the constructor.
-            context.needSaveNumber();
-        }
-    }
-
-    private void writeState(File file) {
+            boolean written = writeState(file);
+
+            // Map the key only to a file that holds a complete state: the one just written, or
+            // the one an earlier save left untouched. With neither, the next start keeps defaults.
+            if (written || file.isFile()) {
+                context.map(new Path(CONTEXT_SAVE_NAME), new Path(saveFileName));
+                // Asks the workspace to keep this save's number, so the next start gets a non-null
+                // ISavedState in the constructor.
+                context.needSaveNumber();
+            }
+        }
+    }
+
+    /**
+     * Encodes the snapshot into TEMP_FILE_NAME next to the given file and moves it over that file
+     * only when encoding finished without errors, so a failed save leaves the earlier file as it
+     * was. Returns whether the given file now holds the current snapshot.
+     */
+    private boolean writeState(File file) {
+        if (state == null) {
+            // Nothing to save; an earlier complete file is worth more than an encoded null.
+            return false;
+        }
+
+        File tempFile = new File(file.getParentFile(), TEMP_FILE_NAME);
+        AtomicBoolean encodingFailed = new AtomicBoolean(false);
+        // XMLEncoder reports problems to its listener instead of throwing, so they are recorded
+        // here and checked once the stream is closed.
+        ExceptionListener listener = e -> {
+            encodingFailed.set(true);
+            logger.warn("Error while encoding state", e);
+        };
+
         XMLEncoder encoder = null;
         try {
             encoder =
-                new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file)));
-            // The finally block's close flushes the buffered stream; if the file cannot be opened
-            // nothing is written and the error is only logged.
+                new XMLEncoder(new BufferedOutputStream(new FileOutputStream(tempFile)));
+            encoder.setExceptionListener(listener);
             encoder.writeObject(state);
         } catch (FileNotFoundException e) {
             logger.warn("Error while writing state", e);
+            return false;
         }
         finally {
             if (encoder!=null) {
+                // Flushes the buffered stream; write errors during close also reach the listener.
                 encoder.close();
             }
+        }
+
+        if (encodingFailed.get()) {
+            // Whatever reached the temporary file is incomplete; the earlier state file stays.
+            tempFile.delete();
+            return false;
+        }
+
+        try {
+            try {
+                Files.move(tempFile.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            logger.warn("Error while replacing state file", e);
+            tempFile.delete();
+            return false;
         }
     }
 
